The three referral calls in CustomerOfficeApi (reading the referral program settings, creating a referral code and listing a contact's codes) each spell out the same rules for turning an exception into a failure. Only the fallback text differs. Three copies of one policy can drift apart, and the reader has to compare them to learn that they agree. Please have the referral calls share a single statement of that policy. Callers must notice nothing: the same failure messages, causes, fallback texts and log lines as today, and no change to the public methods.

Each of the three referral calls ends in a catch of Throwable that logs and then runs a twelve-line when over the exception. An ApiException becomes an ApiFailure whose ApiError carries the text from decodeSource(e.response). Anything else becomes an ApiFailure whose message is e.message, or a fixed sentence when that is null. In both branches the exception itself is kept as the cause. Comparing getReferralProgramSettings, createReferralCode and getReferralCodes, I find exactly one difference between the blocks: the fixed sentence.

So the rule for a failed referral call is stated three times, and nothing ties the copies together. If somebody adjusts how a service error is reported for creating a code and forgets the listing, the two start to disagree silently. That matters here because ReferralInteractor asks for the codes and also creates one with the same customer and account ids, so it depends on both calls failing in the same manner.

I want one private function, referralFailure, that takes the throwable and the fallback sentence and builds the result. Seen side by side, the two branches differ only in where the message comes from, so the function can choose the message first and construct ApiFailure and ApiError once. Each catch is then left with its log line and one call naming its own fallback, which is the only part that really belongs to the individual method.

The signature needs some care. Two of the calls succeed with response.Results and the third with the decoded response itself, so their result types differ. A type parameter with ApiResult<T> as the return type lets each call site infer what it needs from its own method, without the helper knowing about any DTO. It also has to be a suspend function to be safe: decodeSource reads from a response, probably by suspending, and parseODataError, which works on the same kind of exception, is already declared suspend. If decodeSource turns out not to suspend, the modifier costs nothing worse than a compiler hint.

I considered reusing parseODataError, since it sits right there and also turns an ApiException into an error value. That would be wrong for this purpose: it reads a message out of the OData error body first, so a referral caller could receive a different text from the one it gets now. I also considered a wrapper that takes the whole request as a lambda and owns the try as well. It would remove a little more repetition, but it would restructure the success path too and need the method name passed in for logging. The repetition that carries risk is the failure rule, so I stop there and leave logging where it is.

Some concrete inputs show that the outcome holds. Suppose getReferralCodes fails with an ordinary exception whose message is "timeout". Today the else branch gives an ApiError with message "timeout" and that exception as cause; the helper sees that it is not an ApiException, takes e.message and gives the same. If the message is null, both forms give "Referral codes request failed". For createReferralCode the null case gives "Referral code create failed" before and after.

The less obvious cases hold as well. An empty message is not null, so it stays empty and does not trigger the fallback, because the same elvis operator decides. An ApiException that has a message of its own still reports the decoded response text, since the type check comes before e.message is consulted. If decodeSource itself throws, the exception leaves the catch block today, and it still does, because the helper runs inside that same catch and guards nothing.

A test should pin down, for each of the three methods, an ApiException yielding the decoded body, a plain exception yielding its own message, and one without a message yielding that method's exact sentence, with the cause being the thrown instance every time. The per-method sentence deserves the most attention, because swapping two fallback arguments would compile without complaint. Other requests in this class probably follow a similar rule, but whether each matches exactly still has to be checked, so I keep the helper named and scoped for the referral calls.

@@ -327,18 +327,7 @@
             ApiSuccess(response.Results)
         } catch (e: Throwable) {
             Logger.e(e) { "CustomerOfficeApi.getReferralProgramSettings failed." }
-            when (e) {
-                is ApiException -> {
-                    val raw = decodeSource(e.response)
-                    ApiFailure(ApiError(message = raw, cause = e))
-                }
-                else -> ApiFailure(
-                    ApiError(
-                        message = e.message ?: "Referral program settings request failed",
-                        cause = e
-                    )
-                )
-            }
+            referralFailure(e, "Referral program settings request failed")
         }
     }
 
@@ -364,18 +353,7 @@
             ApiSuccess(response)
         } catch (e: Throwable) {
             Logger.e(e) { "CustomerOfficeApi.createReferralCode failed." }
-            when (e) {
-                is ApiException -> {
-                    val raw = decodeSource(e.response)
-                    ApiFailure(ApiError(message = raw, cause = e))
-                }
-                else -> ApiFailure(
-                    ApiError(
-                        message = e.message ?: "Referral code create failed",
-                        cause = e
-                    )
-                )
-            }
+            referralFailure(e, "Referral code create failed")
         }
     }
 
@@ -397,18 +375,7 @@
             ApiSuccess(response.Results)
         } catch (e: Throwable) {
             Logger.e(e) { "CustomerOfficeApi.getReferralCodes failed." }
-            when (e) {
-                is ApiException -> {
-                    val raw = decodeSource(e.response)
-                    ApiFailure(ApiError(message = raw, cause = e))
-                }
-                else -> ApiFailure(
-                    ApiError(
-                        message = e.message ?: "Referral codes request failed",
-                        cause = e
-                    )
-                )
-            }
+            referralFailure(e, "Referral codes request failed")
         }
     }
 
@@ -524,6 +491,15 @@
      */
     fun buildMethodName(vararg segments: String) =
         joinPath(resources.customerOfficeServiceBaseUrl, segments.toList())
+
+    /**
+     * Failure of a referral call: an ApiException reports the decoded response body, any other
+     * error its own message, or the given fallback when it has none.
+     */
+    private suspend fun <T> referralFailure(e: Throwable, fallback: String): ApiResult<T> {
+        val message = if (e is ApiException) decodeSource(e.response) else e.message ?: fallback
+        return ApiFailure(ApiError(message = message, cause = e))
+    }
 
     /** Reads the OData error message from the response body, falling back to the raw body text. */
     suspend fun parseODataError(e: ApiException): OperationResult {
